When the wheel screen has no draws left, tapping 开始 should be answered at once, without spinning the wheel and without asking the back end. The wheel test does not hold that path to it. Every draw, including the refused one, is given the full fifteen seconds allowed for a real spin, and nothing checks that the wheel stays still. A refusal that waits on an animation or a network round trip would still pass. So would a wheel that spins before refusing. The test should require a prompt answer with the wheel at rest, including when 开始 is tapped several times in a row.

The test drives every draw through one helper, `draw`. It resets the toast shadow, taps 开始 on the decor view, and then waits through `device.runUntil` until a toast appears, with a fixed limit of 15000. That limit suits a real draw. The wheel has to spin and settle on the prize the back end picked before the toast is shown, and the first assertion after it compares the toast with `underPointer(pan)`.

The same 15000 also applies to the draw the screen refuses by itself. The comment says "None left: refused on the screen, nothing asked of the back end". The only check there, though, is that the toast reads 抽奖次数已用完. If the refusal went out to the network first, or played part of the spin before refusing, it would still land well inside fifteen seconds. That path is the one a user hits over and over once the count is at zero, and it should cost nothing. Right now the test cannot tell a refusal answered inside the click from one that waits on an animation.

The fix is to give the refusal its own, much shorter limit and to check that the wheel does not move. I keep `draw(screen)` as it is for real draws, so its limit stays 15000. The helper's body moves into `draw(screen, limit)`, and the old method delegates to it. I name the two limits as constants next to `ITEMS`, so each is stated once with a comment on why it has that size. The spin limit stays 15000. For the refusal I take 500: that leaves room for the toast to be posted, but a spin, even a short one, does not fit. Both are `int`, because the existing call passes an int literal to `runUntil`, and an int works whether that method takes int or long.

The failed wait also gets a message naming the limit. A failure of the tight bound then reads as "no answer within 500 ms" rather than a bare assertion error.

A new helper, `refused`, checks the wheel. It records `pan.getRotation()` before the tap and draws under the short limit. It then waits the same short span for the rotation to change and asserts that it never does. Checking only once, right when the toast shows, is not enough. A screen that posts the toast and then starts spinning would pass that check, because the rotation has not changed yet in that instant. Waiting the window out with `runUntil` probably lets the scheduler run any animation the tap started. That extra wait is bounded by 500 of device time, so it does not make the test noticeably slower. The inverse check needs `assertFalse`, which means one more static import.

The zero-draw block then taps three times in a row. Each time it expects 抽奖次数已用完 within the short limit, and each time it checks that the counter still reads 当前抽奖次数剩余：0次. Repeating the tap matters because this is the path a user hammers. A refusal that starts fine but leaves state behind, such as a queued request or a counter that slips below zero, shows up on the second or third tap, not the first. After the loop, `underPointer(pan)` must still equal the prize the first draw stopped on. That ties the refusals to the wheel's visible result, not only to its raw angle.

Here is an example with values. Say the first draw leaves the pan at rotation 144. `underPointer` takes (360 − 144 % 360) % 360 = 216, divides by 72 to get 3, and returns 一天会员, which the first assertion has already matched against the toast. Under the present lines, a refusal that took ten seconds and nudged the wheel to 216 would pass, since the toast text is all that is checked. Under the new lines, that refusal fails twice over. The toast is not there within 500, and the rotation leaves 144 inside the window. If the wheel did end at 216, the final check would also fail, because `underPointer` would then give (360 − 216) / 72 = 2, which is 月度会员, not the prize.

The later draws stay on the long limit on purpose. The 您的抽奖次数已用完 case goes to the back end, and the wheel ends on 再接再厉, so it does spin, and a short bound would be wrong there. The expired-token draw also goes out and comes back as 抽奖失败. Whether it spins is not something the test states today, so I do not invent a rule for it. Those draws keep `draw(screen)` and the same 15000.

`underPointer` stays as it is, with the same signature. The dialog test calls it on its own pan, and nothing about the wheel-screen flow should change what it returns.

I make no check looser. Every existing assertion keeps its expected text. The only difference for the refusal is that the same text is now also required to arrive quickly and to leave the wheel alone.

@@ -1,6 +1,7 @@
 package com.zallanix.jugao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoujiangActivityTest {
     public static final List<String> ITEMS = Arrays.asList("终身会员", "年度会员", "月度会员", "一天会员", "再接再厉");
+    /** Longest a draw may take when the wheel has to spin and stop. */
+    private static final int SPIN_MS = 15000;
+    /** Longest a draw the screen turns down by itself may take: no spin, nothing asked of the back end. */
+    private static final int REFUSAL_MS = 500;
     private Device device;
 
     @Before
@@ -45,10 +50,23 @@
     }
 
     private String draw(ChoujiangActivity screen) throws Exception {
+        return draw(screen, SPIN_MS);
+    }
+
+    private String draw(ChoujiangActivity screen, int limitMs) throws Exception {
         ShadowToast.reset();
         device.tap(screen.getWindow().getDecorView(), "开始");
-        assertTrue(device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
+        assertTrue("no answer within " + limitMs + " ms",
+                device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, limitMs));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A draw the screen turns down itself: answered at once, and the wheel does not start to move. */
+    private String refused(ChoujiangActivity screen, LuckPan pan) throws Exception {
+        float before = pan.getRotation();
+        String message = draw(screen, REFUSAL_MS);
+        assertFalse(message, device.runUntil(() -> pan.getRotation() != before, REFUSAL_MS));
+        return message;
     }
 
     /** Signed in, from the camera screen to the wheel: the draw the back end picked is where the wheel stops. */
@@ -71,8 +89,13 @@
         assertEquals(message, prize, underPointer(pan));
         assertEquals("当前抽奖次数剩余：0次", times.getText().toString());
 
-        // None left: refused on the screen, nothing asked of the back end.
-        assertEquals("抽奖次数已用完", draw(screen));
+        // None left: refused on the screen at once, nothing asked of the back end and no spin,
+        // however often it is tapped.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("抽奖次数已用完", refused(screen, pan));
+            assertEquals("当前抽奖次数剩余：0次", times.getText().toString());
+        }
+        assertEquals(prize, underPointer(pan));
 
         // Sharing gives a draw on the screen, but the back end has none left for this user.
         device.tap(screen.getWindow().getDecorView(), "分享得次数");
